The answer sheet always opens at its first row, whatever question the user came from. In a long question set they have to scroll through the grid to find their place again. A screen that opens the sheet should be able to say which subject the user is on, and the grid should then open with that question in view. Screens that give no subject should see no difference.

At present showSheet takes only a course name and an AnswerSheetBean, and its last step is to assign a fresh adapter to rv_answerSheet. Nothing after that assignment positions the grid, so it starts at item 0. The sheet also has no way of learning where the user is, because neither argument says so. With a short list this hardly matters, but once the list is taller than the space the grid gets, the current question can be well out of sight.

The caller already deals in subject ids, since onItemSelected hands one back on every tap, so an optional currentSubjectId is the natural way to express the position. I considered using the sort value, which the same callback reports, but it is a number whose relation to the list index is not established here. Matching on subjectId avoids that assumption. The new parameter goes last and defaults to null, because screens such as QuestionDetailFragment and SubjectQuestionFragment call showSheet with two arguments and must keep compiling and behaving as they do. Those screens gain the new behaviour only when they start passing an id.

For the scroll itself, a plain scrollToPosition on a grid that has not been laid out yet would tend to put the current row at the very top edge, which hides the questions just before it. I prefer to start one row earlier, so the user sees some context on both sides. scrollToPositionWithOffset on GridLayoutManager does this, and it can be called before layout because the request is kept until the layout pass. It has to come after the adapter is assigned, so that it refers to the new items. I read spanCount from the layout manager instead of writing the column count again, so the row arithmetic follows the grid.

Take a grid of six columns and a current subject at index 44. Today the sheet opens with index 0 in the top row. With the new lines the row of that subject starts at 42, the target becomes 36, and the grid opens with items 36 to 41 in the top row and the current subject in the second. For a subject at index 4 the row start is 0, the subtraction gives -6, and coerceAtLeast turns that into 0, so the sheet opens at the top as before. Near the end of the list the layout manager stops at the last row, and the item is still in view.

An id that is not in the list makes indexOfFirst return -1, and scrollToItem returns without scrolling. A null id skips the search altogether, which also keeps it from matching an item whose own subjectId is null. A test should pin down the index 44 and index 4 cases, an unknown id, and the two-argument call. The grid must have room for at least two rows for the current one to show, which is probably true of this sheet but should be checked on a small screen.

@@ -59,8 +59,14 @@
         rv_answerSheet.addItemDecoration(GridSpacingItemDecoration(6, 30, false))
     }
 
+    // currentSubjectId is the subject the user is on. When the list holds it, the grid opens with
+    // that item in view. Null, or an id that is not in the list, requests no scrolling.
     @SuppressLint("SetTextI18n")
-    fun showSheet(courseName: String, bean: AnswerSheetBean?) {
+    fun showSheet(
+        courseName: String,
+        bean: AnswerSheetBean?,
+        currentSubjectId: String? = null
+    ) {
         // A null bean leaves every view at its layout default. A null item list below returns
         // after the counts are filled, without setting an adapter.
         if (FormatUtils.isNull(bean)) return
@@ -81,6 +87,22 @@
             dismiss()
         }
         rv_answerSheet.adapter = adapter
+        // Scrolling comes after the adapter is set, so that the position refers to the new items.
+        if (currentSubjectId != null) {
+            scrollToItem(list.indexOfFirst { it.subjectId == currentSubjectId })
+        }
+    }
+
+    // Opens the grid one row above the item's own row, so that the questions just before it can be
+    // seen too. Example: with 6 columns, position 44 is in the row starting at 42, and the grid
+    // opens at 36. A negative position means the item was not found.
+    private fun scrollToItem(position: Int) {
+        if (position < 0) return
+        val layoutManager = rv_answerSheet.layoutManager as GridLayoutManager
+        val spanCount = layoutManager.spanCount
+        val rowStart = position - position % spanCount
+        val target = (rowStart - spanCount).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     interface AnswerSheetListener {
